The list screen only asks for the next page once scrolling has fully stopped with the very last row on screen. On a fast fling the user hits the bottom, waits for the request, and only then sees new rows, so paging feels stuck. Screens that know their page size should be able to start loading a few rows before the end, even while the list is still moving, by overriding `getLoadMoreThreshold`. The current behaviour must stay the default, and the usual guards must still apply: no load while one is running, and none once the last page is reached.

Today the scroll listener only reacts to SCROLL_STATE_IDLE. Once loadingMore is false and hasMorePages() is true, it casts the layout manager to LinearLayoutManager and compares visibleItemCount + firstVisibleItem against itemCount. It requests the next page only when that sum reaches itemCount, which means the last row must already be on screen and the list must have stopped. onScrolled only calls super. Nothing lets a subclass say "start earlier", so the request always begins after the user is already staring at the end of the list.

What I want is a per-screen lead distance. The subclass hook that fits this class is an overridable method, in the same way isRefreshEnabled and isScrollBarEnabled are booleans subclasses override. So I add a public getLoadMoreThreshold() that returns 0. The condition becomes visibleItemCount + firstVisibleItem + threshold >= itemCount. With 0 the comparison is the same as today. I pass the value through Math.max(0, …) so a negative override cannot make loading harder than the default.

A threshold only helps if something checks it before the list stops. So onScrolled also runs the check, but only when dy > 0 and the threshold is positive. With the default of 0, onScrolled does nothing beyond super, exactly as now. That keeps the existing comment's promise of one check per idle event true for screens that do not opt in. Screens that do opt in pay for a cast and three layout-manager queries per scroll callback. After loadingMore becomes true, each call returns on the first line anyway. I prefer this to checking on every onScrolled regardless of threshold, which would change timing for every existing screen. I also prefer it to a separate fixed prefetch count in the base class, which some lists with large rows would not want.

To avoid writing the logic twice, I move the body of the idle case into a private checkLoadMore(RecyclerView) on the activity. Both listener callbacks call it, and the anonymous listener can reach it directly. The comments about the loadingMore guard, the ClassCastException risk and setting the flag before the request move with it. The worked example is updated to include the threshold term. The class header describes loading "once the list stops with its end in view" and the listener's own Javadoc says only the idle state is handled, so both need rewording to mention the early, scroll-time trigger.

One edge case the threshold opens up: for an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1), and itemCount and the child count are 0. Today -1 + 0 >= 0 is false, so nothing loads. With a threshold of 5, -1 + 0 + 5 >= 0 would be true and would fire a load-more against an empty list. So checkLoadMore returns early when itemCount is 0 or the first position is NO_POSITION. For the default threshold this guard changes nothing, because in both cases the old sum could never reach itemCount.

Two examples. With 20 items, first visible position 9, 8 attached children and the default threshold, the old and new code both compute 9 + 8 = 17 < 20 and load nothing. With a threshold of 3 the new code computes 9 + 8 + 3 = 20 >= 20, sets loadingMore and calls loadMore(). If currentPage is 3, that requests page 4 through moreCallback. This happens on idle, and also mid-fling if the downward scroll passes that position. At first visible position 12 with 8 children, both versions request the next page, as before.

Nothing else needs to move. stopRefresh still clears loadingMore from both callbacks, so the next threshold crossing after a page lands can trigger again. isPageDestroyed is checked in onScrolled before the new work, as it already is in onScrollStateChanged. onDestroy still removes the same listener. Subclasses that never override the new method see identical requests.

A test should pin down four things. With the default threshold, onScrolled never calls loadMore, and the idle check fires only at visible + first >= itemCount. With a threshold of 3, a downward scroll to first position 9 of 20 with 8 children triggers exactly one loadMore, and later scroll events are ignored until stopRefresh. An upward scroll (dy < 0) never triggers. An empty adapter with a positive threshold never triggers. A negative threshold should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Adds automatic paging to a list screen. Pull-to-refresh loads the first page through
  * refreshCallback. A scroll listener asks for the next page through moreCallback once the list
- * stops with its end in view, more pages remain and no load is running. Both callbacks record the
+ * stops with its end in view (or, when getLoadMoreThreshold returns a positive count, as soon as a
+ * downward scroll brings the end within that many rows), more pages remain and no load is running.
+ * Both callbacks record the
  * page numbers they receive, replace or append the adapter rows, reset the error view and call
  * stopRefresh, which clears loadingMore so a later load can start. The listener is attached in
  * initView and detached in onDestroy, and loadMore relies on createCallback having built
@@ -40,8 +42,9 @@
     public PageCallback<T> moreCallback;
 
     /**
-     * Only the idle state is handled, so at most one check runs after each fling or drag ends
-     * rather than on every scrolled pixel.
+     * With the default threshold of 0 only the idle state is handled, so at most one check runs
+     * after each fling or drag ends rather than on every scrolled pixel. A positive threshold also
+     * checks while scrolling down, so the next page can start loading before the list stops.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -51,30 +54,7 @@
             if(isPageDestroyed()) return;
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // This flag is the only guard against repeated page requests; it stays true
-                    // until stopRefresh runs from either callback.
-                    if(loadingMore) {
-                        return;
-                    }
-                    if(!hasMorePages()){
-                        return;
-                    }
-
-                    // The cast needs a LinearLayoutManager or a subclass; any other layout manager
-                    // throws ClassCastException here.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int itemCount = layoutManager.getItemCount();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // With 20 items, first visible position 12 and 8 attached children, 12 + 8 =
-                    // 20 >= 20, so the next page is requested.
-                    if(visibleItemCount + firstVisibleItem >= itemCount) {
-                        // The flag is set before the request so that another idle event during the
-                        // load returns early.
-                        loadingMore = true;
-                        loadMore();
-                    }
+                    checkLoadMore(recyclerView);
                     break;
 
                 default:
@@ -85,6 +65,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if(isPageDestroyed()) return;
+            if(dy > 0 && getLoadMoreThreshold() > 0) {
+                checkLoadMore(recyclerView);
+            }
         }
     };
 
@@ -92,6 +76,46 @@
     public void stopRefresh() {
         super.stopRefresh();
         loadingMore = false;
+    }
+
+    /**
+     * 距离列表末尾还剩多少条时开始加载下一页。默认 0，即最后一条可见时才加载；
+     * 子类返回正数可以提前加载，负数按 0 处理。
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // This flag is the only guard against repeated page requests; it stays true
+        // until stopRefresh runs from either callback.
+        if(loadingMore) {
+            return;
+        }
+        if(!hasMorePages()){
+            return;
+        }
+
+        // The cast needs a LinearLayoutManager or a subclass; any other layout manager
+        // throws ClassCastException here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if(itemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+
+        // With 20 items, first visible position 12, 8 attached children and threshold 0,
+        // 12 + 8 + 0 = 20 >= 20, so the next page is requested. With threshold 3 the same
+        // happens at first visible position 9: 9 + 8 + 3 = 20.
+        if(visibleItemCount + firstVisibleItem + threshold >= itemCount) {
+            // The flag is set before the request so that another scroll event during the
+            // load returns early.
+            loadingMore = true;
+            loadMore();
+        }
     }
 
     /**
